The officer list always groups officers two to a row. Screens that want a different layout, such as a single column on narrow phones or three across on tablets, cannot use this protocol. They would have to re-split the pairs themselves.

I want the number of officers per row to be configurable on the protocol. Two should stay the default, so existing callers see exactly the same rows and totals. A nonsensical value, such as zero or a negative number, should be rejected when it is set rather than failing later while parsing.

Today `parseData` reads the `list` array from the reply and builds a `List<OfficerEntity[]>`. Each array in that list is a row of exactly two slots. The loop relies on `i % 2 == 0`: an even index allocates a fresh `new OfficerEntity[2]`, stores the first officer and appends the row. An odd index fills `subs[1]` of the row most recently started. The width of two is hard-coded in three spots: the modulus, the array length and the fixed slot indexes 0 and 1. It also appears in the header comment and in the comment on the total fallback. Nothing a caller can set changes any of this.

The grouping is part of what this protocol produces, not something callers apply afterwards. So a screen that wants one officer per row or three per row has no clean route today. It would have to flatten the pairs back into a list and regroup them, and it would also have to correct `total` when the reply lacks `totalCount`. In that case the fallback uses `result.data.size()`, which counts rows rather than officers. The width therefore leaks into the reported total as well.

I plan to keep the width in a private field, `columns`, defaulting to 2. Callers change it through a `setColumns(int)` setter, with a matching getter. This follows the shape the class already uses for the start offset, which is set through `setData` before the request is made. The default of 2 keeps every existing caller on today's behaviour. One known caller builds a bare `new OfficerListProtocol()` and calls `parseData` straight away, expecting pairs. It must keep getting exactly the same rows and the same total. With the default unchanged it does.

I considered adding a width parameter to `setData` instead. But `setData` is about the request: it supplies the offset that `protocolParam` sends. The width only affects how the reply is shaped locally and is never sent to the server. Keeping it out of `protocolParam` matters, because the request parameters `count` and `start` are what the server rests on, and they must stay exactly as they are.

The loop itself becomes width-agnostic. I compute `slot = i % columns`. When `slot` is 0, I allocate `new OfficerEntity[columns]` and append it. Then I store the officer at `subs[slot]`. This collapses the two branches into one assignment. It keeps the same property as today: the last row may be partly filled, and its trailing slots stay null. Consumers already cope with a null second slot, so a null third slot should be no different for anyone who opts in.

Building the row before constructing the entity changes one small thing. If `getJSONObject` throws, the row has already been appended. That does not matter, because the exception jumps to the catch block before `result.data` is assigned, so the partial list is discarded either way.

The setter needs validation. A width of 0 would make `i % columns` throw an `ArithmeticException` inside `parseData`. That exception is not a `JSONException`, so it would escape the catch block and surface far from the mistake. A negative width would give an invalid array length. I therefore throw `IllegalArgumentException` from `setColumns` for anything below 1. The error then points at the caller that chose the bad value. A width of 1 is legitimate and gives one officer per row. In that case the fallback total finally equals the officer count.

Some examples show the difference. Take a reply whose `list` holds five officers and which has no `totalCount`. Under the current code the rows are [0,1], [2,3] and [4,null], and `total` falls back to 3. With the default width, the new code produces the same three rows and the same total of 3. With `setColumns(3)` it produces [0,1,2] and [3,4,null], and the fallback total is 2. With `setColumns(1)` it produces five single-slot rows and a total of 5.

When `totalCount` is present and non-empty, `total` comes from the server regardless of width, as before. The fallback only applies while `total` is still 0.

Several comments become false or incomplete once the width varies, so they need updating. The header says rows each hold two officers. The loop comment describes even and odd indexes. The fallback comment says the row count "counts pairs". I will reword all three in terms of the configured width, keeping the two-wide example, since that is the default.

A test should pin down a few things. The default instance still yields the five-item pairing and a fallback total of 3. A width of 3 on five items gives two rows, with a null in the last slot, and a total of 2. A width of 1 gives one officer per row. A `totalCount` present in the reply overrides the row count at any width. Finally, `setColumns(0)` and a negative value throw `IllegalArgumentException`, and the previous width is left intact.

@@ -1,7 +1,8 @@
 /*
  * Sends the "getOfficerList" request with a start offset and a page size of 20, then turns the
- * JSON reply into a ListData whose rows each hold two officers. setData supplies the offset and
- * should be called before protocolParam.
+ * JSON reply into a ListData whose rows each hold a fixed number of officers, two by default.
+ * setData supplies the offset and should be called before protocolParam; setColumns changes the
+ * number of officers per row and only affects how the reply is grouped, not the request.
  */
 package rmkj.app.dailyshanxi.protocols;
 
@@ -24,9 +25,26 @@
      * The page size is sent as the string "20", not as a number.
      */
     private String count = "20";
+    /**
+     * Number of officers grouped into each row of the parsed ListData.
+     */
+    private int columns = 2;
 
     public void setData(String start) {
         this.start = start;
+    }
+
+    /**
+     * Sets how many officers each parsed row holds. Must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -66,17 +84,15 @@
                         List<OfficerEntity[]> array = new ArrayList<OfficerEntity[]>();
                         OfficerEntity[] subs = null;
                         for (int i = 0; i < itemArray.length(); i += 1) {
-                            // Even indexes start a new two-slot row and odd ones fill its second
-                            // slot, so five items give rows [0,1], [2,3] and [4,null].
-                            if (i % 2 == 0) {
-                                subs = new OfficerEntity[2];
-                                OfficerEntity item1 = new OfficerEntity(itemArray.getJSONObject(i));
-                                subs[0] = item1;
+                            // Every columns-th index starts a new row and the following ones fill
+                            // its remaining slots, so with the default of two, five items give
+                            // rows [0,1], [2,3] and [4,null]; with three, [0,1,2] and [3,4,null].
+                            int slot = i % columns;
+                            if (slot == 0) {
+                                subs = new OfficerEntity[columns];
                                 array.add(subs);
-                            } else {
-                                OfficerEntity item2 = new OfficerEntity(itemArray.getJSONObject(i));
-                                subs[1] = item2;
                             }
+                            subs[slot] = new OfficerEntity(itemArray.getJSONObject(i));
                         }
                         result.data = array;
                     }
@@ -84,8 +100,8 @@
                     result.data = null;
                 }
 
-                // When no total was given, the row count is used, which counts pairs, not
-                // officers: five items give a total of 3.
+                // When no total was given, the row count is used, which counts rows, not
+                // officers: five items give a total of 3 with two per row, or 2 with three.
                 if (result.total == 0 && result.data != null) {
                     result.total = result.data.size();
                 }
